Reading the children of a vmLifeCyclePolicy is awkward. Its mixed content holds text runs and wrapped eventInst, faultInst, vmLifeCyclePolicyFsm and vmLifeCyclePolicyFsmTask elements in one list, so every caller writes its own loop that checks types, compares element names and unwraps values. A single call should return the values of all children with a given element name, in document order, typed as the caller expects.

Today the only way to reach the children is getContent, which returns the live mixed list. The comment on the content field already warns that entries are either String text runs or JAXBElement wrappers, and that the wrapper's element name is the only thing telling the four children apart. Anyone who wants, say, the faults must loop over the list, skip the strings, cast each JAXBElement, compare getName().getLocalPart() against "faultInst" and call getValue. That is easy to get subtly wrong, for example by matching on a prefix so that "vmLifeCyclePolicyFsm" also catches "vmLifeCyclePolicyFsmTask".

I want a method on the class that takes the local element name and the expected value class and returns a new list of the matching values in document order. I use an exact equals on the local part, not startsWith, which avoids the Fsm and FsmTask mix-up. The class argument lets callers get a typed list without unchecked casts of their own. I use type.cast rather than silently skipping values that are not instances, so passing the wrong class fails at once with a ClassCastException instead of yielding a list that is quietly too short. Callers that do not care about the type can pass Object.class. Another option is one getter per child, but that means four near-identical methods. Those getters would also have to name the child classes, which this class never references directly. A name-based lookup stays within the types the file already uses.

The result is a snapshot, so changing it does not touch content; children are still added or removed only through getContent. If content has never been created, the method returns an empty list without starting the lazy initialisation, so calling it has no side effect on the object. A wrapper whose value is null, for instance a nil element, contributes a null entry, because type.cast(null) returns null. Keeping the null preserves the count and the positions. An unknown name, or a null localName, matches nothing because equals against it is false, so the result is empty. The comment on the content field has to point at the new method as the way to avoid the hand-written walk.

Take content holding "\n", a faultInst wrapper around f1, "\n", an eventInst wrapper around e1, and a faultInst wrapper around f2. Today a caller gets all five entries and must filter them by hand. With the new method, getChildValues("faultInst", Object.class) returns [f1, f2] and getChildValues("eventInst", Object.class) returns [e1]. With only a vmLifeCyclePolicyFsmTask child present, getChildValues("vmLifeCyclePolicyFsm", Object.class) returns an empty list.

A test should pin down several things. It should check the document order of the values, the exact-name matching between the two Fsm names, and that the result is empty when content was never touched. It should confirm that content stays null afterwards and that mutating the returned list leaves getContent unchanged. It should also check that a mismatched class argument raises ClassCastException.

@@ -35,7 +35,8 @@
 
     // Entries are String text runs or JAXBElement wrappers, kept in document order. The wrapper's
     // element name tells which of the four children it is, so code walking the list must check
-    // each entry's type and name. Any of the four may be missing.
+    // each entry's type and name; getChildValues does that walk for a single element name. Any of
+    // the four may be missing.
     @XmlElementRefs({
         @XmlElementRef(name = "eventInst", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "vmLifeCyclePolicyFsmTask", type = JAXBElement.class, required = false),
@@ -107,6 +108,26 @@
         return this.content;
     }
 
+    // Returns, in document order, the values of the child elements whose local name equals
+    // localName exactly, skipping text runs. The list is a new snapshot, so changing it leaves
+    // content untouched, and content is not created if it is still absent. A nil child yields a
+    // null entry; a value that is not of the given type raises ClassCastException.
+    public <T> List<T> getChildValues(String localName, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        if (content == null) {
+            return values;
+        }
+        for (Serializable entry : content) {
+            if (entry instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) entry;
+                if (element.getName().getLocalPart().equals(localName)) {
+                    values.add(type.cast(element.getValue()));
+                }
+            }
+        }
+        return values;
+    }
+
     public String getFsmDescr() {
         return fsmDescr;
     }
